The update tests only follow the offer that MeasureActivity shows on its own. The manual "check for update" row on InfoActivity is covered only for an app that is already current. Nothing shows that at version 2 it offers the same download. Several behaviours are also unchecked: that accepting the offer really opens UpdateActivity, that an up-to-date check starts no screen, and that a failed download never reaches the installer. The accept-and-capture steps should be shared by both entry points, and these cases should be pinned down, so a regression on either screen gets caught.

The first test opens MeasureActivity with the shared server at its default version 2. It waits for the latest alert dialog, clicks its positive button, waits for a started activity and takes that intent. It then checks that the dowm_url extra equals the server base URL plus "/app/scale.apk". The intent is then fed to Robolectric.buildActivity for UpdateActivity, but the test never checks that the intent names UpdateActivity. If MeasureActivity started some other screen and still put the extra on it, this part would pass.

InfoActivity has a second way into the same flow: the update_check_rl row. The only test that touches it sets the server to version 1 and expects the update_app_is_new toast and no alert. Whether the row offers an update at version 2, and whether accepting that offer leads to the same download, is never exercised. That is the gap I want to close. A manual check is where users go when they suspect they are out of date, so it deserves the same coverage as the automatic offer.

The steps for both entry points are the same: wait for the alert, press positive, wait for a started activity, read it and check the URL. Copying them into a second test would mean two places to keep in step when the server path or extra name changes. So I pull them into one private helper, acceptUpdateOffer, which takes the screen that showed the offer and returns the start intent. It takes an Activity because shadowOf needs the concrete screen to peek at started activities, and both MeasureActivity and InfoActivity are activities. That needs the android.app.Activity import. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

Inside the helper I add one sharper check next to the existing URL assertion. The start intent's component class name must equal UpdateActivity.class.getName(). The first test already treats this intent as the UpdateActivity launch intent, since it builds UpdateActivity from it, so an explicit component is the natural expectation. The comment about dowmUrl reaching the dowm_url extra moves into the helper with the assertion it describes. The first test keeps its own comment about version 2 triggering the offer, and its download, provider URI, grant, file-size, progress and finishing checks stay as they are. Its behaviour is unchanged, only stricter.

The new InfoActivity test runs at the default version 2, so it needs no try/finally like the up-to-date test. It builds InfoActivity, clicks update_check_rl, and calls the helper. I deliberately stop there rather than driving UpdateActivity a second time. The download and hand-off are already pinned by the first test. What is specific to this entry point is that the offer appears and leads to the right screen with the right URL. Going further would also need assertions about InfoActivity finishing, which I have no grounds to require.

For the up-to-date case I add assertNull on shadowOf(info).peekNextStartedActivity() after the existing null-dialog check. At version 1 the row should only toast. If a regression started UpdateActivity without an alert, the present test would miss it, because it only looks at the toast and the alert. The new check sits inside the try, so the finally still puts version 2 back for the shared server whether it passes or not. The new assertNull uses a static import alongside assertEquals and assertTrue. I leave the existing assertEquals(null, ...) line alone rather than rewriting it.

For the failed download, the test already drives the "/app/missing.apk" URL, which the comment says the server answers with 404. It checks the error text, clicks the OK button, expects finishing and expects update_app_net_error as the first broadcast. What it does not check is that no installer intent went out. After a failed download, shadowOf(update).peekNextStartedActivity() must be null. That check goes after the finishing assertion and before the broadcast check, so the existing order of checks is kept. I do not assert that Konka.apk is absent after the failure. A partial file may be left behind, and nothing in these lines says how UpdateActivity cleans up, so that would be a guess rather than a requirement.

Some examples. At version 2, the first test's start intent has dowm_url equal to baseUrl plus "/app/scale.apk", both before and after. Now the helper also requires a component class name of com.belvavex.overseas.scale.ui.activity.UpdateActivity, the name of the imported class. At version 1 on InfoActivity, today the toast appears and getLatestAlertDialog() is null. With the added check, peekNextStartedActivity() must also return null. A version 2 click on InfoActivity, previously untested, must now produce an alert whose positive button starts UpdateActivity with the same scale.apk URL.

There are edge cases worth a thought. Robolectric resets ShadowAlertDialog state between tests, so the helper's wait on getLatestAlertDialog() cannot pick up an alert left over from the MeasureActivity test. Within a single test, only one screen is built before the helper runs, so the latest alert is that screen's offer. The helper uses getNextStartedActivity, which consumes the intent. That matters in the first test, where the later measure.isFinishing() check does not depend on the started-activity queue, so consuming it is harmless.

Nothing outside this test file changes. The tests rely on server.baseUrl(), server.setAppVersion, waitFor and waitForToast from ScaleTestBase exactly as they do today. The new test uses only R ids and classes the file already references. All existing assertions remain, and each test now checks strictly more than before.

@@ -7,9 +7,11 @@
 package com.belvavex.overseas.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,12 +36,7 @@
         MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
         // With the server at its default version 2, opening MeasureActivity alone must bring up
         // the update offer.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
-        Intent start = shadowOf(measure).getNextStartedActivity();
-        // The URL the server sends as dowmUrl must reach UpdateActivity in the dowm_url extra.
-        assertEquals(server.baseUrl() + "/app/scale.apk", start.getStringExtra("dowm_url"));
+        Intent start = acceptUpdateOffer(measure);
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, start).setup().get();
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
@@ -67,9 +64,21 @@
             info.findViewById(R.id.update_check_rl).performClick();
             waitForToast(info, R.string.update_app_is_new);
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            // Nothing may be started either: the check ends with the toast.
+            assertNull(shadowOf(info).peekNextStartedActivity());
         } finally {
             server.setAppVersion(2);
         }
+    }
+
+    @Test
+    public void updateCheckFromInfoOffersTheSameDownload() {
+        // At the default version 2, a manual check on InfoActivity must bring up the same offer
+        // MeasureActivity shows on its own, and accepting it must open UpdateActivity with the
+        // same download URL.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.findViewById(R.id.update_check_rl).performClick();
+        acceptUpdateOffer(info);
     }
 
     @Test
@@ -83,8 +92,25 @@
                 ((TextView) dialog.findViewById(R.id.tv_error_message)).getText().toString());
         dialog.findViewById(R.id.btn_error_ok).performClick();
         assertTrue(update.isFinishing());
+        // A failed download must never be handed to the installer.
+        assertNull(shadowOf(update).peekNextStartedActivity());
         // Closing the dialog finishes the screen, and the first broadcast sent must be
         // update_app_net_error.
         assertEquals("update_app_net_error", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    /**
+     * Waits for the update offer on the given screen, accepts it and returns the intent that
+     * starts UpdateActivity, after checking it targets that screen and carries the download URL.
+     */
+    private Intent acceptUpdateOffer(Activity screen) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), start.getComponent().getClassName());
+        // The URL the server sends as dowmUrl must reach UpdateActivity in the dowm_url extra.
+        assertEquals(server.baseUrl() + "/app/scale.apk", start.getStringExtra("dowm_url"));
+        return start;
+    }
 }
